The speech dictation result is handled twice in onActivityResult. Codes 201 and 202 run the same append-and-move-cursor steps and differ only in the target field. Any fix to how dictated text is joined has to be made in both places, and the copies can drift apart. The goal is one shared path with identical behaviour for both fields.

Today onActivityResult has two blocks with the same structure. Each checks its request code, RESULT_OK and a non-null data. It then reads the RecognizerIntent.EXTRA_RESULTS list, takes the first entry, and sets the field to its previous text plus a space plus that entry. Finally it moves the selection to the end. The only difference is that request 201 writes to et1 and 202 writes to et5. The explanatory comment about the joining rule sits only on the et1 copy, so a reader of the et5 block has to infer that the rule is the same.

I want to pull the shared steps into one private method that takes the target EditText and the result Intent. Each request-code branch then becomes a single call naming its field. Both et1 and et5 are TextInputEditText, which is an EditText, and EditText is already imported, so the parameter type fits without new imports. I am keeping the per-code if statements as they are. A lookup from request code to field would remove one more line, but it would hide the explicit 201/202 routing that startSpeechToText's callers rely on, and the gain is small. The joining comment moves onto the new method, so it covers both fields.

Behaviour must not change. The same conditions guard each call, so a cancelled recognition or a null data still does nothing. An empty or missing results list still fails the same way, because the method still calls result.get(0) directly. I am deliberately not adding a guard here, since this is only a refactor. The space is still prepended even when the field is empty.

Here are two examples that give the same output before and after. With et1 holding "Fix roof" and the recogniser returning "leak" under code 201, et1 becomes "Fix roof leak" with the cursor at position 13. With et5 empty and "check valve" returned under 202, et5 becomes " check valve" with the cursor at 12. A test should feed a RESULT_OK intent with a results list to each code and check the exact text and the cursor position. It should also check that code 201 never touches et5, and that 202 never touches et1.

@@ -394,24 +394,12 @@
 
         //for voice to text for et1
         if (requestCode == 201 && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The first recognition result is appended after a space, with the cursor moved to the
-            // end. For example, "Fix roof" plus "leak" becomes "Fix roof leak", and an empty field
-            // becomes " leak".
-            String txt = result.get(0);
-            String previous_txt = et1.getText().toString();
-            et1.setText(previous_txt + " " + txt);
-            et1.setSelection(et1.length());
-
+            appendSpeechResult(et1, data);
         }
 
         //for voice to text for et5
         if (requestCode == 202 && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String txt = result.get(0);
-            String previous_txt = et5.getText().toString();
-            et5.setText(previous_txt + " " + txt);
-            et5.setSelection(et5.length());
+            appendSpeechResult(et5, data);
         }
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -658,6 +646,19 @@
     }
 
     /**
+     * The first recognition result is appended after a space, with the cursor moved to the end.
+     * For example, "Fix roof" plus "leak" becomes "Fix roof leak", and an empty field becomes
+     * " leak".
+     */
+    private void appendSpeechResult(EditText target, Intent data) {
+        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String txt = result.get(0);
+        String previous_txt = target.getText().toString();
+        target.setText(previous_txt + " " + txt);
+        target.setSelection(target.length());
+    }
+
+    /**
      * The rotation uses a matrix about the origin, and createBitmap re-fits the result with
      * filtering on. For example, 90° turns 1000x750 into 750x1000. A null source returns null.
      */
